Every ZalvelixException that reaches the notifier sends its own email. When one fault recurs, for example a database that stays down while each request fails with the same error code, the support mailbox gets a message per occurrence. Real alerts get buried, and the mail relay may start refusing us. An optional, configurable quiet period per error code is wanted, during which repeats of the same code send no email. The next email that does go out for that code should say how many occurrences were held back since the previous one. When nothing is configured, behaviour must stay exactly as it is now.

Today `notifyException` does one unconditional thing. It resolves the destination from the error code, builds a subject and a plain-text body, and hands them to `EmailSender.sendEmail`. Nothing records that a notification has already gone out, so every call becomes a separate email. The handler calls it with `new Date()` for each exception it processes. A fault that repeats, such as a failing downstream call on every request, therefore produces one email per request with an identical subject. That is the flooding risk, and it comes straight from the notifier having no memory.

The fix belongs in this class. It owns the decision "does this exception become an email", and it already uses the error code as its key for routing, for the subject and for the help link. Keying the throttle on the error code fits that model. The email group lookup is also per error code, so two codes that share a group are still throttled separately, and a different failure is not hidden behind a noisy one.

The interval is configured like everything else here, through `ExceptionPropertyManager`, under a new key `errorNotify.throttleSeconds`. I read it with the defaulted form of `getProperty` and a default of "0". The existing lookups show that a missing mandatory key throws ConfigException, and a deployment that never heard of throttling must not start failing. A value of zero, a negative value, an empty string or anything unparseable all turn throttling off. The parse helper catches NumberFormatException and guards null, so a typo in the property file cannot break class initialisation. Class initialisation is delicate here, because the static block runs `init()` right after the static fields. A very large seconds value is clamped to Long.MAX_VALUE milliseconds rather than overflowing into a negative interval, which would silently disable the throttle.

I keep the state in a static HashMap from error code to a small mutable holder. The holder stores the time of the last email sent for that code and the number of occurrences suppressed since then. The map is guarded by synchronizing on the map itself. Exceptions can be raised on many request threads at once, and the check-and-update has to be atomic, otherwise two threads could both decide to send. The key is the error code upper-cased with `Locale.ENGLISH`. The rest of the class compares codes with `equalsIgnoreCase`, so "e1" and "E1" should share one window, and a fixed locale avoids the Turkish-i problem. The map only ever holds one entry per distinct error code. Codes come from a finite application-defined set, so growth is bounded and no eviction is needed.

The window is measured from the last email actually sent, not from the last occurrence. If it slid with every occurrence, an error repeating every minute under a ten-minute window would never be reported again. Anchoring on the last send guarantees at least one email per interval while the fault persists. When the window has passed, the method returns a snapshot of the old state (last sent time and suppressed count) for the email body, then resets the holder to the current date with a count of zero. I store a copy of the incoming Date, because Date is mutable and belongs to the caller.

When throttling is disabled, the bookkeeping method returns an empty summary with no suppressed occurrences and never touches the map. In that case `formatEmailBody` appends nothing extra. Subject, body, recipients and sender are byte-for-byte what they are today, which is the compatibility promise in the task. I leave the subject format alone even when throttling is on. People may filter on it, and the count belongs in the body, where there is room to say what it means.

The body gains one paragraph, only when the suppressed count is positive. It goes after the error description and the optional initial code, and before the help link. It states how many further occurrences of this error code were not notified since the email sent at the earlier timestamp. The timestamp uses the same "yyyy-MM-dd HH:mm:ss" pattern as the first line of the body. I pull that pattern into a constant so both places cannot drift apart. The body still creates one SimpleDateFormat per call, now held in a local variable and used twice, so the existing comment about not sharing instances across threads stays true.

Take an example with `errorNotify.throttleSeconds=600` and error code E1 raised at 10:00:00, 10:03:00, 10:07:00 and 10:12:00. Today that sends four identical-looking emails. With the change, the 10:00:00 occurrence finds no entry, records itself and sends a normal email. At 10:03:00 and 10:07:00 the elapsed time is under 600000 ms, so the count goes to 1 and then 2 and nothing is sent. At 10:12:00 the elapsed time is 720000 ms, which is not less than 600000, so an email goes out. Its body reads "2 further occurrence(s) of this error code since the notification sent at … 10:00:00 were not notified.", and the window restarts at 10:12:00.

A second example: the same four exceptions with the property absent. The default "0" parses to 0, throttling is off, all four emails go out, and none carries the extra paragraph. That is exactly today's output.

Some edge cases I am accepting deliberately. The state is updated before `EmailSender.sendEmail` runs, so if sending fails, that occurrence still opens a window. I prefer that to holding the lock across a network call or adding rollback logic. `EmailSender` probably logs its own failures rather than throwing into the handler, but that still has to be checked. If the wall clock jumps backwards, or a caller passes an older date, elapsed time goes negative and the occurrence counts as inside the window. It is suppressed until the clock passes the last send time plus the interval. For a notifier that is acceptable. Suppressed occurrences left over when the JVM stops are simply lost, because the state is in memory only. That is fine, since nothing persisted here is read back.

Other alternatives I considered and rejected: throttling by subject string, which would need the description lookup before deciding; throttling by destination group, which would mask unrelated errors; and a global rate limit, which lets one noisy code starve all the others. Per-code state is the smallest thing that matches how this class already reasons about errors.

Besides the new constant, fields, helpers and holder class, I need imports for HashMap, Map and Locale. `formatEmailBody` now takes the throttle summary as a third parameter. It is private, so no caller outside the class is affected, and `notifyException` keeps its signature, so the handler's call compiles unchanged. The class Javadoc and the `notifyException` Javadoc get a sentence about the quiet period, since they currently promise one email per exception.

A test should check several things. With no property, or with "0", "-5", "abc" or "", every call sends and the body has no suppression paragraph. With a positive interval, repeats inside the window send nothing, and the first email after the window carries the exact count and the earlier timestamp. Codes differing only in case share a window, while distinct codes are independent. The window is anchored on the last send, not the last occurrence. Concurrent calls for one code inside a window produce exactly one email.

@@ -9,11 +9,16 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility to send exception notification via email.<br>
  * Email destination is determined by application defined error code at the 
- * time when an exception is thrown.
+ * time when an exception is thrown.<br>
+ * Optionally, repeated notifications for the same error code can be held back for a configured
+ * quiet period; the next email sent for that code reports how many occurrences were suppressed.
  * 
  */
 public class ExceptionNotifier {
@@ -36,11 +41,24 @@
     /** Application name property */
     private static final String PROP_APPLICATION = "errorNotify.application";
 
+    /** Property name of the minimum interval, in seconds, between notifications for one error code */
+    private static final String PROP_THROTTLE_SECONDS = "errorNotify.throttleSeconds";
+
+    /** Timestamp pattern used in the email body */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** Email from address */
     private static String fromEmail = ExceptionPropertyManager.getProperty(PROP_EMAIL_FROMADDRESS, "No_Reply");
 
     /** Prefix of the url to lookup help for exception */
     private static String errorExplainUrl = ExceptionPropertyManager.getProperty(PROP_HELPURL_PREFIX);
+
+    /** Minimum interval in milliseconds between notifications for one error code; 0 disables throttling */
+    private static long throttleMillis = parseThrottleMillis(
+            ExceptionPropertyManager.getProperty(PROP_THROTTLE_SECONDS, "0"));
+
+    /** Throttle state per upper-cased error code, guarded by synchronizing on the map itself */
+    private static final Map<String, ThrottleState> throttleStates = new HashMap<String, ThrottleState>();
 
     static {
         // Runs on first use of this class, after the static fields above are set in declaration
@@ -53,14 +71,20 @@
     }
 
     /**
-     * Notify exception to support team
+     * Notify exception to support team. When throttling is configured, an exception whose error
+     * code was already notified within the quiet period sends no email and is only counted.
      * @param e exception
      * @param date Date when the exception was thrown
      */
     protected static void notifyException(ZalvelixException e, Date date) {
+        // Decide first whether this occurrence falls inside the quiet period of its error code
+        ThrottleState previous = recordOccurrence(e.getErrorCode(), date);
+        if (previous == null) {
+            return;
+        }
         // get email destination
         EmailSender.sendEmail(getEmailNotifyAddress(e.getErrorCode()), fromEmail, formatEmailSubject(e),
-                formatEmailBody(e, date));
+                formatEmailBody(e, date, previous));
     }
 
     /**
@@ -71,6 +95,60 @@
         // file. Both lookups are mandatory and throw ConfigException when the key is absent.
         ZalvelixSystem.setZalvelixSystem(ExceptionPropertyManager.getProperty(PROP_APPLICATION),
                 BasePropertyManager.getProperty(ConfigConstants.PROP_ENVIRONMENT));
+    }
+
+    /**
+     * Convert the configured throttle interval in seconds to milliseconds. A missing, blank,
+     * unparseable, zero or negative value disables throttling.
+     * @param seconds configured value
+     * @return interval in milliseconds, 0 when throttling is disabled
+     */
+    private static long parseThrottleMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0) {
+                return 0L;
+            }
+            return value > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : value * 1000L;
+        } catch (NumberFormatException nfe) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Record an occurrence of the given error code and decide whether it is notified.
+     * The quiet period is measured from the last notification sent for the code, so a
+     * persisting error is still reported once per interval.
+     * @param errorCode error code of the exception
+     * @param date Date when the exception was thrown
+     * @return null when the occurrence is suppressed, otherwise the last notification time and
+     *         the number of occurrences suppressed since then
+     */
+    private static ThrottleState recordOccurrence(String errorCode, Date date) {
+        if (throttleMillis <= 0) {
+            return new ThrottleState(null, 0);
+        }
+        // Codes are compared case-insensitively elsewhere, so "e1" and "E1" share one window
+        String key = errorCode.toUpperCase(Locale.ENGLISH);
+        long now = date.getTime();
+        synchronized (throttleStates) {
+            ThrottleState state = throttleStates.get(key);
+            if (state == null) {
+                throttleStates.put(key, new ThrottleState(new Date(now), 0));
+                return new ThrottleState(null, 0);
+            }
+            if (now - state.lastSent.getTime() < throttleMillis) {
+                state.suppressed++;
+                return null;
+            }
+            ThrottleState summary = new ThrottleState(state.lastSent, state.suppressed);
+            state.lastSent = new Date(now);
+            state.suppressed = 0;
+            return summary;
+        }
     }
 
     /**
@@ -117,18 +195,27 @@
      * Format the email body as plain text.
      * @param e
      * @param date
+     * @param previous last notification time and occurrences suppressed since then
      * @return email body
      */
-    private static String formatEmailBody(ZalvelixException e, Date date) {
+    private static String formatEmailBody(ZalvelixException e, Date date, ThrottleState previous) {
         StringBuffer body = new StringBuffer();
         // Created per call because SimpleDateFormat instances must not be shared across threads.
-        body.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        body.append(dateFormat.format(date));
         // The hostname is null when the local host cannot be resolved, and then prints as "null".
         body.append(' ').append(ZalvelixSystem.getZalvelixSystem() + ' ' + getLocalHostname());
         body.append("\n\n").append(e.getErrorCode()).append(' ');
         body.append(ExceptionPropertyManager.getErrorDescription(e.getErrorCode()));
         if (!e.getErrorCode().equalsIgnoreCase(e.getInitErrorCode())) {
             body.append(" (").append(e.getInitErrorCode()).append(")");
+        }
+        // Occurrences held back by throttling since the last notification are summarised so the
+        // support team still sees how often the error recurred.
+        if (previous.suppressed > 0) {
+            body.append("\n\n").append(previous.suppressed)
+                    .append(" further occurrence(s) of this error code since the notification sent at ")
+                    .append(dateFormat.format(previous.lastSent)).append(" were not notified.");
         }
         // The error code is appended directly to the configured prefix with no separator.
         body.append("\n\nClick ").append(errorExplainUrl).append(e.getErrorCode());
@@ -154,4 +241,22 @@
         }
         return serverHostname;
     }
+
+    /**
+     * Throttle bookkeeping for one error code: when the last notification went out and how many
+     * occurrences have been suppressed since.
+     */
+    private static final class ThrottleState {
+        /** Time of the last notification sent, null if none was sent before */
+        private Date lastSent;
+
+        /** Number of occurrences suppressed since lastSent */
+        private int suppressed;
+
+        /** Constructor */
+        private ThrottleState(Date lastSent, int suppressed) {
+            this.lastSent = lastSent;
+            this.suppressed = suppressed;
+        }
+    }
 }
